When a post is liked or unliked on another screen while its detail page is open, the page's heart and like count change, but the page does not really take the new state in. The next tap on the heart repeats the action that was just made elsewhere instead of undoing it, so the count moves twice in the same direction. The same outside change is also recorded in analytics as a like or unlike tapped on this page. A tap should always reverse what the heart shows, and only taps made here should be logged here.

The like state of this page lives in two places: the icon in ivZan and the flag the presenter keeps for its next TopicZan. When a post is bound, setMBlogData writes both, and the comment there says why: the presenter has to toggle from the right starting value. That pairing is what makes the first tap after a load behave.

The pairing breaks when the change comes from outside. For a HeadLineEvent with another tag and a non-zero diffAgreeCount, onHeadLineChange calls topicZanSuccess and then shifts mMBlog.agreeCount. topicZanSuccess is the view callback for the presenter's own result, so it only redraws the icon, logs, moves the counter and rewrites the labels and, below five comments, the footer. Nothing on that path calls setTopicZan, so the heart and the presenter now disagree.

Take a post with 10 likes that the viewer has not liked. An event arrives with diffAgreeCount of 1. Today the heart turns to the liked picture, agreeCount becomes 11 and mMBlog.agreeCount becomes 11, while the presenter still holds false. The viewer taps the heart to take the like back. The presenter toggles from false to true and asks for another like. If that succeeds, topicZanSuccess(true) runs again: the heart does not change and agreeCount reads 12. With the state handed over, the presenter holds true after the event, the tap asks for an unlike, and agreeCount goes from 11 back to 10 with the heart cleared.

The unlike direction fails the same way. With 5 likes, the viewer's included, an event of -1 shows the unliked heart and 4, but the presenter still holds true. A tap meant to like the post again sends an unlike and the count drops to 3. Afterwards it should send a like and return to 5.

The second fault has the same cause. Because the event borrows topicZanSuccess, it also runs umengEvent with "Like" or "Unlike". That event describes use of the bottom bar on this page, and nobody touched it. In the first example, the outside like plus the tap count as two likes from this page today; afterwards only the tap counts, as one unlike. The other screen probably logs its own action already, so dropping this one should lose nothing.

The smallest repair would be one setTopicZan call inside onHeadLineChange. It cures the toggle but leaves the false analytics. Calling setTopicZan from topicZanSuccess would be worse: the presenter has already flipped its own flag by the time it reports success, so the view would be echoing state back to its source, and the logging would still fire for outside changes. A boolean argument saying where the change came from is no better, since topicZanSuccess belongs to the view contract and its signature should stay.

So I separate the two meanings. topicZanSuccess stays the answer to a tap here, and is the only place that logs it. A small method, syncZanState, sets the icon and the presenter together, for a state that did not come from a tap here. Both setMBlogData and onHeadLineChange use it, which puts the rule that these two move together in one spot instead of relying on each path to remember it.

The counter arithmetic is needed on both paths, so it moves to changeAgreeCount, with the same step of one and the same floor at zero. It then refreshes the labels through showCounts. The four label lines exist in three copies today, in topicZanSuccess, loadInfoSuccess and showCommentView, and a fourth path should not add another, so all of them share the one method. The "no more" footer for fewer than five comments gets its own method, because loadInfoSuccess does not set that footer today and should not begin to.

What an outside event does to the numbers stays as it is. The live counter moves by one whatever the size of diffAgreeCount, and mMBlog.agreeCount follows with its own check at zero. Moving both matters because the hosting activity calls onActivityFinish on this fragment, which probably reports the gap between the live and loaded counts. In the first example the gap is zero right after the event; after the tap it is +1 today and -1 with the repair, and -1 is what the viewer did.

A few edges are worth stating. An event with diffAgreeCount of zero, or one carrying this class's own tag, is still ignored. With 3 comments, an outside like still puts the "no more" text in the footer, because changeAgreeCount keeps that step. An event that arrives before the post has loaded still runs into mMBlog in the same statement as before; I leave that alone, as it is a separate question. An outside event that lands while a tap's request is in flight can still race with the presenter's reply, and settling that would be work for the presenter.

One thing still has to be checked: that setTopicZan on the presenter only stores the value and sends no request. Its use during binding strongly suggests so, since otherwise every opened post would trigger a like call. The handler also does not compare the event with this post's id, so a like on a different post would presumably reach this page too; that is true today and this work does not settle it.

A test should use a mock presenter and a bound post with 10 likes and isAgreed 0. Posting a foreign event of 1 should give setTopicZan(true), the liked icon, 11 in both like labels and no analytics event. Calling topicZanSuccess(false) next should show 10, clear the icon and log exactly one "Unlike". The mirrored unlike case, a count of zero that must stay at zero, and an event with this class's own tag that changes nothing would complete it. Binding should also still call setTopicZan once with the loaded state.

@@ -316,10 +316,8 @@
         }
         tvIntro.setText(data.user.auditDescription);
 
-        // isAgreed 0 means not liked. The presenter gets the same state so its next TopicZan
-        // toggles from the right starting value.
-        ivZan.setImageResource(data.isAgreed == 0 ? R.mipmap.ic_comment_unlike : R.mipmap.ic_comment_like);
-        mPresenter.setTopicZan(data.isAgreed != 0);
+        // isAgreed 0 means not liked.
+        syncZanState(data.isAgreed != 0);
 
         // The layout code picks the body type only when its data is complete. For example, layout
         // 5001 with a null playData.vid falls through to the image grid, and so does any layout
@@ -331,6 +329,15 @@
         } else {
             setImageTypeMBlog(data);
         }
+    }
+
+    /**
+     * Takes in a like state that did not come from a tap on this page. The presenter gets the same
+     * state as the icon, so its next TopicZan reverses what the viewer sees.
+     */
+    private void syncZanState(boolean zan) {
+        ivZan.setImageResource(zan ? R.mipmap.ic_comment_like : R.mipmap.ic_comment_unlike);
+        mPresenter.setTopicZan(zan);
     }
 
     /**
@@ -571,22 +578,10 @@
     @Override
     public void topicZanSuccess(boolean zan) {
         ivZan.setImageResource(zan ? R.mipmap.ic_comment_like : R.mipmap.ic_comment_unlike);
-        if (zan) {
-            umengEvent("Like");
-            agreeCount += 1;
-        } else {
-            umengEvent("Unlike");
-            agreeCount = agreeCount > 0 ? agreeCount - 1 : 0;
-        }
-        tvComment.setText(getString(R.string.headline_comment, "" + commentCount));
-        tvAgree.setText(getString(R.string.headline_zan, "" + agreeCount));
-        tvPinnedBarComment.setText(getString(R.string.headline_comment, "" + commentCount));
-        tvPinnedBarAgree.setText(getString(R.string.headline_zan, "" + agreeCount));
-        // With fewer than five comments everything fits on one page, so the footer reads "no more"
-        // instead of waiting for paging.
-        if (commentCount < 5) {
-            tvCommentTip.setText(getString(R.string.comment_no_more));
-        }
+        // The presenter calls this for a tap on this page, so the tap is logged here. Likes made
+        // on other screens arrive through onHeadLineChange and are not logged.
+        umengEvent(zan ? "Like" : "Unlike");
+        changeAgreeCount(zan);
     }
 
     @Override
@@ -615,10 +610,7 @@
         setMBlogData(mMBlog);
         commentCount = data.replyCount;
         agreeCount = data.agreeCount;
-        tvComment.setText(getString(R.string.headline_comment, "" + commentCount));
-        tvAgree.setText(getString(R.string.headline_zan, "" + agreeCount));
-        tvPinnedBarComment.setText(getString(R.string.headline_comment, "" + commentCount));
-        tvPinnedBarAgree.setText(getString(R.string.headline_zan, "" + agreeCount));
+        showCounts();
         // Lets onUpdateSession decide whether the viewer owns this post after a login change.
         mBlogOwner = data.user.userId;
     }
@@ -904,10 +896,35 @@
         rlNoComment.setVisibility(View.GONE);
         rlCommentLoad.setVisibility(View.VISIBLE);
         rvComment.setVisibility(View.VISIBLE);
+        showCounts();
+        showShortListTip();
+    }
+
+    /**
+     * Moves the like counter by one, never below zero, and refreshes the labels and the footer.
+     */
+    private void changeAgreeCount(boolean zan) {
+        if (zan) {
+            agreeCount += 1;
+        } else {
+            agreeCount = agreeCount > 0 ? agreeCount - 1 : 0;
+        }
+        showCounts();
+        showShortListTip();
+    }
+
+    private void showCounts() {
         tvComment.setText(getString(R.string.headline_comment, "" + commentCount));
         tvAgree.setText(getString(R.string.headline_zan, "" + agreeCount));
         tvPinnedBarComment.setText(getString(R.string.headline_comment, "" + commentCount));
         tvPinnedBarAgree.setText(getString(R.string.headline_zan, "" + agreeCount));
+    }
+
+    /**
+     * With fewer than five comments everything fits on one page, so the footer reads "no more"
+     * instead of waiting for paging.
+     */
+    private void showShortListTip() {
         if (commentCount < 5) {
             tvCommentTip.setText(getString(R.string.comment_no_more));
         }
@@ -1025,8 +1042,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeadLineChange(HeadLineEvent event) {
         if (!HeadLineDetailFragment.class.getName().equals(event.tag) && Math.abs(event.diffAgreeCount) > 0) {
-            topicZanSuccess(event.diffAgreeCount > 0);
-            mMBlog.agreeCount += event.diffAgreeCount > 0 ? 1 : (mMBlog.agreeCount == 0 ? 0 : -1);
+            boolean zan = event.diffAgreeCount > 0;
+            syncZanState(zan);
+            changeAgreeCount(zan);
+            // The loaded count moves too, so this change is not taken for one made on this page.
+            mMBlog.agreeCount += zan ? 1 : (mMBlog.agreeCount == 0 ? 0 : -1);
         }
     }
 
